The view factories fail badly when handed an unsuitable parent or image. If the parent is a GridView or another AdapterView, the framework throws an UnsupportedOperationException about AdapterView. It does not say which factory was called or what was passed. If `Imge` gets an id that names no resource, the ImageView only logs a warning and the screen shows an empty image.

Both mistakes should fail at once with an IllegalArgumentException that names the factory and the bad value. A clearing id of 0 and all current valid calls must keep working unchanged.

Every factory here ends with the same small step. If `subv` is not null, it calls `subv.addView(v)` on the fresh view. That is fine for ordinary containers such as the FrameLayout that `View` builds. It breaks for one family of ViewGroup that the class itself hands out. `GridView` returns a GridView, which is an AdapterView. An AdapterView refuses `addView` with an UnsupportedOperationException, because its children come from its adapter. Passing the grid from `GridView` into `Text` or `Imge` as the parent is an easy mix-up. The result is a framework exception raised deep inside the add. It names neither the factory nor the parent's class, and it gives no hint that an adapter was meant.

The second weak spot is `Imge(ctx, subv, rid, scaleType)`, which the boolean overload also goes through. It passes `rid` straight to `setImageResource`. As I understand the ImageView behaviour, a bad id does not throw. The view resolves the id, logs a warning and carries on with no drawable. A wrong id, such as a stale constant or an id from another resource table, therefore shows up only as a blank spot on screen.

For the parent problem I want one place that owns adding to a parent. I will add a private static `addToParent(String who, ViewGroup subv, View v)`. It returns at once when `subv` is null and throws IllegalArgumentException when `subv instanceof AdapterView`. Otherwise it calls `subv.addView(v)` as today. The message carries the factory name and `subv.getClass().getSimpleName()`, and it says the items come from the adapter. The five `if (subv!=null) { subv.addView(v); }` blocks in `View`, `Imge`, both `Text` overloads and `GridView` each become one call to this helper. Each call passes its own method name, so the message says where the mistake was made. For any parent that is not an AdapterView the behaviour is exactly the current one. A null parent still returns an unattached view, and any other ViewGroup still gets the child through the same `addView(v)` with its default layout params.

There are two other ways to do this. One is to wrap `addView` in a try/catch for UnsupportedOperationException and rethrow. That depends on how the framework chooses to fail, and it could hide an unrelated failure of the same type. The other is to copy an `instanceof` test into each factory, which spreads the same check over five methods. The helper keeps one test and one message format. IllegalArgumentException fits because the caller passed a wrong argument and the view itself is fine.

The check runs after the view is configured, so a `Text` with a click listener has already called `lgUtil.setTextClickClr` on it. That does no harm. The view is thrown away with the exception and is never attached. Checking at the top of every factory would fail a moment earlier but would bring back the repetition.

For the image I check `rid` before `setImageResource`. I ask `ctx.getResources().getResourceName(rid)`, which throws Resources.NotFoundException when the id is unknown. I catch that and rethrow an IllegalArgumentException whose message reads "lxNew.Imge(): no resource with id 0x" followed by the hex id. The original exception is kept as the cause. An id of 0 skips the check, because `setImageResource(0)` is the normal way to show no image and I do not want to change that. I check only that the resource exists, not that its type is drawable. A color resource, for example, is probably still accepted by `setImageResource`, and a type test could reject working code. The lookup needs the resource table to still hold the entry, which is probably true even when resource names are shrunk, since the id maps to an entry either way.

Two examples. Take `Text(ctx, grid, "x", 0xffffffff, 0, null)`, where `grid` came from `GridView`. Today it throws an UnsupportedOperationException from inside AdapterView. With the change it throws an IllegalArgumentException whose message begins "lxNew.Text(): parent GridView is an AdapterView". Take `Imge(ctx, frame, 0x7f000000, true)` where no resource has that id. Today it returns an ImageView inside `frame` with no picture and a logged warning. With the change it throws "lxNew.Imge(): no resource with id 0x7f000000" with the NotFoundException as cause, and nothing is added to `frame`.

Existing callers are unaffected. The program passes its activity or control views and FrameLayouts from `View` as parents, and real `R.drawable` ids to `Imge`, so none of them reach the new throws. Both `Text` overloads keep their signatures and gravity logic. `GridView` still returns a bare grid attached to its parent. Public names and parameter lists stay the same. The change needs imports for `android.widget.AdapterView` and `android.content.res.Resources`. The header comment at the top of the class describes what happens when a parent is given, so I will add a sentence there about the refused parents and ids so it stays accurate.

A test, which has to be instrumented or Robolectric because real views are needed, should cover these cases. Every factory given a GridView as parent throws IllegalArgumentException whose message contains that factory's name and "GridView". A null parent returns a view with no parent. A FrameLayout parent ends up with the view as its child. `Imge` with an id that does not exist throws with the hex id in the message and a NotFoundException cause. `Imge` with 0 returns a view without throwing, and `Imge` with a real drawable behaves as before.

@@ -3,13 +3,17 @@
  * it. When a parent is given, the view is added with that parent's default layout params. The Text
  * variants turn the sign of gy into start, end or centered gravity. Only when a click listener is
  * given do they set up the tap colors through lgUtil.setTextClickClr and make the view clickable.
+ * A parent that is an AdapterView (such as the GridView made here) is refused with an
+ * IllegalArgumentException, and Imge refuses a non-zero image id that names no resource.
  */
 package com.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,13 +22,24 @@
 public class lxNew {
     private static final String TAG = "lxNew";
 
+    // Adds v to subv when subv is given. AdapterViews take their children from an adapter and
+    // refuse addView, so they are rejected here with a message naming the factory and parent.
+    private static void addToParent(String who, ViewGroup subv, View v) {
+            if (subv==null) {
+                return;
+            }
+            if (subv instanceof AdapterView) {
+                throw new IllegalArgumentException("lxNew."+who+"(): parent "+subv.getClass().getSimpleName()
+                        +" is an AdapterView and cannot take child views; its items come from its adapter");
+            }
+            subv.addView(v);
+    }
+
     // 创建一个 View
     public static FrameLayout View(Context ctx, ViewGroup subv, int bgcolor) {
             FrameLayout v = new FrameLayout(ctx);
             v.setBackgroundColor(bgcolor);
-            if (subv!=null) {
-                         subv.addView(v);
-            }
+            addToParent("View", subv, v);
             return v;
     }
 
@@ -36,11 +51,17 @@
     }
     public static ImageView Imge(Context ctx, ViewGroup subv, int rid, ImageView.ScaleType scaleType) {
            ImageView v = new ImageView(ctx);
+           // rid 0 is allowed and leaves the view without an image.
+           if (rid!=0) {
+               try {
+                   ctx.getResources().getResourceName(rid);
+               } catch (Resources.NotFoundException e) {
+                   throw new IllegalArgumentException("lxNew.Imge(): no resource with id 0x"+Integer.toHexString(rid), e);
+               }
+           }
            v.setImageResource(rid);
            v.setScaleType(scaleType);
-           if (subv!=null) {
-                        subv.addView(v);
-           }
+           addToParent("Imge", subv, v);
            return v;
     }
 
@@ -58,9 +79,7 @@
                v.setClickable(true);
                v.setOnClickListener(clickCbk);
            }
-           if (subv!=null) {
-               subv.addView(v);
-           }
+           addToParent("Text", subv, v);
            return v;
     }
     public static TextView Text(Context ctx, ViewGroup subv, String text, int ncolor, int scolor, int gy, View.OnClickListener clickCbk) {
@@ -72,9 +91,7 @@
                v.setClickable(true);
                v.setOnClickListener(clickCbk);
            }
-           if (subv!=null) {
-                        subv.addView(v);
-           }
+           addToParent("Text", subv, v);
            return v;
     }
 
@@ -83,9 +100,7 @@
      */
     public static GridView GridView(Context ctx, ViewGroup subv) {
            GridView v = new GridView(ctx);
-           if (subv!=null) {
-               subv.addView(v);
-           }
+           addToParent("GridView", subv, v);
            return v;
     }
 }
